The team tree can only be opened one row at a time by tapping it. A user looking for a team deep in the hierarchy has to find and tap every ancestor by hand. The screen has no way to open or close the whole tree at once, and no way to bring one team into view by its id, for example after a search or when coming back from a team page. The adapter should offer these three operations. The existing tap-to-toggle behaviour and the current flat display order must stay exactly as they are.

The adapter keeps only the visible nodes in nodeLinkedList, in display order. The one thing that changes that list today is expandOrCollapse, and that runs only from the ListView item click registered in the constructor. Expanding inserts the node's direct children right after it. Collapsing walks the node's children, calls collapse on any expanded child, and removes the entry at position+1 once for each child. Nothing outside a row tap can open or close anything, so the screen that owns the adapter has no way to act on the tree as a whole.

Three things are missing. There is no bulk expand, no bulk collapse, and no way to reveal a specific team. The last is the most useful one. The adapter already knows team ids, because getView switches on (int) node.get_id() and passes the id on to the team screens, but it gives callers no way to say "make this team visible". A caller would have to copy the list logic and reach into the adapter's list to do it, which would break the invariant the removal loops depend on: a node's visible descendants always sit directly after it.

First I want the list operations in one place. The collapse branch of expandOrCollapse repeats what collapse already does. collapse(node, start) marks node collapsed and removes its visible descendants, which begin at start+1. Calling it with the clicked node and its own position removes exactly what the current loop removes, because that loop is the body of collapse apart from the flag. The expand branch becomes a small private helper that inserts the direct children after the given index and marks the node expanded. The click path then reduces to choosing between these two helpers and redrawing. Its behaviour stays the same, and the new public operations reuse the same two helpers, so there is one definition of how the list changes.

Expanding everything fits the layout well. I walk the list forward by index and re-read the size on every pass. When a collapsed non-leaf node is found, its children are inserted directly after it, so the walk reaches them next and opens their children in turn. A node that is already expanded is skipped, because under the invariant its children are already in the list right after it and will be visited anyway. Leaves are skipped as in expandOrCollapse. Null entries are skipped, matching the n != null check there. The result is every node in depth-first order, the same order that repeated taps would produce.

Collapsing everything is the mirror case. Walking forward, I call collapse(node, i) on every expanded row. That removes the row's visible subtree, so the next index holds the next row that was not inside it. That row is at the same level or shallower, and the walk goes on from there. What remains is every row that is not inside an expanded node: the original top rows for a tree built in the usual way. I considered rebuilding the list from the minimal-level nodes instead. That would assume something about how the caller seeded the list, whereas reusing collapse respects whatever the list holds now.

Both bulk operations call notifyDataSetChanged once, and only if something changed. A single redraw is what the user should see after one button press, not one redraw per node.

Revealing a team needs more care. I first scan the visible rows for a node whose (int) node.get_id() equals the requested id. If one is found I return its position without touching the tree, so a team that is already visible never causes other rows to open. If none is found, the target can only be hidden under a visible collapsed node. An expanded visible node's children are themselves visible rows, and any collapsed one among them is visited separately. So I search depth-first below each visible collapsed non-leaf row and record the path from that row down to the target.

Once the path is known, I open each entry except the last, tracking its index. The first entry sits at the row index i where it was found. After expanding it, its children occupy i+1 onward in list order, so the next path entry sits at i + 1 + its index among those children. Expanding that entry inserts its own children directly after it, ahead of its siblings, so the same rule holds at every depth. The index reached at the end is the target's row, and I return it so the screen can scroll to it. If no visible or hidden node has the id, the method returns -1 and changes nothing.

Here is an example. The list is 0:A, collapsed, with children B and C, and B has one child D. Today, the only way to show D is to tap row 0 and then row 1. With the new call for D's id, the visible scan finds nothing. The search below A gives the path A, B, D. Expanding A at 0 gives 0:A 1:B 2:C, and B sits at 0 + 1 + 0 = 1. Expanding B at 1 gives 0:A 1:B 2:D 3:C, and D sits at 1 + 1 + 0 = 2. The call returns 2, exactly where the taps would have put it. For a second example, take the same starting list and collapse everything: nothing is expanded, so the list stays 0:A and no redraw happens. After a full expand the list is 0:A 1:B 2:D 3:C.

For the click path, take 3:P 4:C1 5:G1 6:G2 7:C2 with P and C1 expanded. Tapping row 3 now calls collapse(P, 3). That meets C1 first, calls collapse(C1, 4), which removes index 5 twice, and then removes index 4 twice. This is the same sequence the old loop in expandOrCollapse produced. I am moving the worked example into collapse's comment, because the loop it described now lives only there.

There are edge cases to keep in mind. The path search calls get_childrenList only on nodes that are not leaves, because I do not want to rely on leaves returning an empty list. The search assumes that nodes hidden under a collapsed parent are themselves collapsed. The click path already relies on this, because expanding inserts only direct children and collapse resets the flags of the subtree it removes. A tree seeded with contradictory flags would misbehave on a tap today as well. If two nodes share an id, the visible one wins, and otherwise the first match in depth-first order from the top wins. The returned position is an adapter position. If the owning ListView ever gets header views, the caller has to add the header offset before scrolling; that is probably not the case on the team screen, but it is worth checking there.

Nothing existing changes for the caller. The constructor and the hide-list setter keep their signatures. The team screen constructs the adapter and sets the hide list exactly as before, and getView is not touched. The comments need updating: the class comment should mention the new public operations, the field comment should say that the bulk operations rely on the same ordering, and the expandOrCollapse comments about the removal loop and the late flag flip no longer describe that method.

A test should pin down several things. A full expand on a three-level tree gives depth-first order. A full collapse afterwards returns the original top rows and clears every flag. Revealing a grandchild returns its exact index and leaves unrelated siblings collapsed. Revealing an already visible id returns its position without inserting rows. An unknown id returns -1 with the list unchanged. Finally, the tap-toggle sequence above should give the same lists as before.

@@ -4,7 +4,9 @@
  * node's children right after it or removes its whole visible subtree, using collapse for expanded
  * descendants, and then redraws. getView indents each row by its level and wires two buttons that
  * open team screens. The hide list must be set through setArrayOfTeamMemberIDNeedsToBeHidden
- * before any row is drawn.
+ * before any row is drawn. The owning screen can also open every node with expandAll, close
+ * every node with collapseAll, or open just the ancestors of one team with expandToTeam, which
+ * returns the team's row position so the list can scroll to it.
  */
 package com.bellabex.app.adapter;
 
@@ -36,7 +38,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Mutable display list whose indices are ListView positions; a node's visible descendants
-	 * always sit directly after it, which the removal loops rely on.
+	 * always sit directly after it, which the removal loops and the bulk expand, collapse and
+	 * reveal operations rely on.
 	 */
 	private LinkedList<Node> nodeLinkedList;
 	/**
@@ -68,6 +71,81 @@
 		this.arrayOfTeamMemberIDNeedsToBeHidden = arrayOfTeamMemberIDNeedsToBeHidden;
 	}
 
+	/**
+	 * Expands every node below the current rows, so the whole tree is shown in depth-first
+	 * order, and redraws once if anything changed.
+	 */
+	public void expandAll() {
+		boolean changed = false;
+		// Children are inserted directly after their parent, so walking forward reaches them
+		// next and opens their own children in turn.
+		for (int i = 0; i < nodeLinkedList.size(); i++) {
+			Node node = nodeLinkedList.get(i);
+			if (node != null && !node.isLeaf() && !node.isExpand()) {
+				expand(node, i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collapses every expanded row, leaving only the rows that are not inside an expanded
+	 * node, and redraws once if anything changed.
+	 */
+	public void collapseAll() {
+		boolean changed = false;
+		// collapse removes the row's visible subtree, so the next index already holds the next
+		// row outside it.
+		for (int i = 0; i < nodeLinkedList.size(); i++) {
+			Node node = nodeLinkedList.get(i);
+			if (node != null && node.isExpand()) {
+				collapse(node, i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes the team with the given id visible by expanding only its ancestors, and returns
+	 * its row position, or -1 if no node in the tree has that id. A team that is already
+	 * visible is returned as it is, without expanding anything.
+	 */
+	public int expandToTeam(int teamId) {
+		for (int i = 0; i < nodeLinkedList.size(); i++) {
+			Node node = nodeLinkedList.get(i);
+			if (node != null && (int) node.get_id() == teamId) {
+				return i;
+			}
+		}
+		// A hidden node can only sit below a visible collapsed row.
+		for (int i = 0; i < nodeLinkedList.size(); i++) {
+			Node node = nodeLinkedList.get(i);
+			if (node == null || node.isLeaf() || node.isExpand()) {
+				continue;
+			}
+			List<Node> path = new ArrayList<Node>();
+			if (findPath(node, teamId, path)) {
+				// path starts with the visible row and ends with the team; each expanded step puts
+				// its children right after it, so the next step sits at its child index plus one.
+				int position = i;
+				for (int j = 0; j < path.size() - 1; j++) {
+					Node step = path.get(j);
+					expand(step, position);
+					position = position + 1 + step.get_childrenList().indexOf(path.get(j + 1));
+				}
+				notifyDataSetChanged();
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	private void expandOrCollapse(int position) {
 		Node n = nodeLinkedList.get(position);
 		if (n != null) {
@@ -75,36 +153,33 @@
 				return;
 			}
 
-			boolean isExpand = n.isExpand();
-			if (isExpand) {
-				List<Node> childrenNodeList = n.get_childrenList();
-				int size = childrenNodeList.size();
-				// Each pass removes the entry at position+1, which is the next remaining child,
-				// because collapse first removes any expanded child's subtree. Example: 3:P 4:C1
-				// 5:G1 6:G2 7:C2 with C1 expanded; collapse(C1, 4) removes index 5 twice, then
-				// index 4 is removed twice.
-				for (int i = 0; i < size; i++) {
-					Node node = childrenNodeList.get(i);
-					if (node.isExpand()) {
-						collapse(node, position+1);
-					}
-					nodeLinkedList.remove(position+1);
-				}
+			// Both helpers update the list and the node's flag together, so the next click takes
+			// the other branch.
+			if (n.isExpand()) {
+				collapse(n, position);
 			} else {
-				// Expanding inserts only the direct children, in their list order, right after the
-				// parent.
-				nodeLinkedList.addAll(position+1, n.get_childrenList());
-			}
-			// The flag is flipped only after the list has changed, so the next click takes the
-			// other branch.
-			n.setIsExpand(!isExpand);
+				expand(n, position);
+			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Inserts only the direct children of node, in their list order, right after its index
+	 * position, and marks node expanded.
+	 */
+	private void expand(Node node, int position) {
+		nodeLinkedList.addAll(position+1, node.get_childrenList());
+		node.setIsExpand(true);
 	}
 
 	/**
 	 * Removes the visible descendants of node, which begin at start+1 where start is node's own
 	 * index, and marks node collapsed so that reopening it shows only its direct children.
+	 * Each pass removes the entry at start+1, which is the next remaining child, because an
+	 * expanded child's subtree is removed first. Example: 3:P 4:C1 5:G1 6:G2 7:C2 with P and C1
+	 * expanded; collapse(P, 3) calls collapse(C1, 4), which removes index 5 twice, then index 4
+	 * is removed twice.
 	 */
 	private void collapse(Node node, int start) {
 		node.setIsExpand(false);
@@ -117,6 +192,28 @@
 			}
 			nodeLinkedList.remove(start+1);
 		}
+	}
+
+	/**
+	 * Searches node and its descendants depth-first for teamId. On success path holds the
+	 * nodes from node down to the team and true is returned; otherwise path is left as it was.
+	 */
+	private boolean findPath(Node node, int teamId, List<Node> path) {
+		path.add(node);
+		if ((int) node.get_id() == teamId) {
+			return true;
+		}
+		if (!node.isLeaf()) {
+			List<Node> childrenNodeList = node.get_childrenList();
+			for (int i = 0; i < childrenNodeList.size(); i++) {
+				Node child = childrenNodeList.get(i);
+				if (child != null && findPath(child, teamId, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
 	}
 
 	@Override
